A gym application holds the start and stop time of its booking, but the record cannot say whether it clashes with another one. Whoever needs to know has to compare four dates by hand, and unset times are easy to trip over. We want to ask one application whether its time collides with another's. Back-to-back bookings must not count, nor should records with missing or reversed times.

The class is a plain carrier: its header says that no method validates, converts or links fields, and that unset fields read as null. So a record can legitimately hold a null start, a null stop, or a start later than its stop. Nothing on it relates the two times to each other, let alone to another booking. For a gym, where two groups cannot use the same hours, that relation is the first thing one would ask of a pair of applications, and today every caller would have to work it out from the getters.

I put the question on the record as overlaps, taking the other application. Two slots share time when each starts before the other stops, and Date.before is strict, which gives the back-to-back rule for free. A booking from 14:00 to 16:00 against one from 15:00 to 17:00 gives true, since 14:00 is before 17:00 and 15:00 is before 16:00. Against 16:00 to 18:00 it gives false, because 16:00 is not before 16:00. At present neither pair can be put to the class at all.

The comparison alone is not enough, because the fields are unchecked. A record running from 16:00 back to 14:00, set against 13:00 to 18:00, would pass both tests and report a clash, although it describes no usable slot. A null time would throw. So both records first have to hold a start and a stop with the start strictly earlier; otherwise the answer is false. That also settles a booking whose start equals its stop: it takes up no time and clashes with nothing. Rejecting bad times in the setters would be the other route, but it would break the promise that values come back as set, and records loaded with odd dates would probably start to fail.

I keep the method to time only. The list adapter distinguishes 审批完成, 不通过 and 审批中, and whether a refused application should still block a slot is a decision for the caller, so applyStatus stays out of it. Likewise, a record compared with itself overlaps whenever its slot is usable, and a caller going through a list has to skip the record it started from. The name matters a little as well: with an argument and no get or is prefix, the method does not look like a bean property, so a JSON mapper that works from getters should not pick it up as an extra field.

The header comment has to change too, since its claim about every method now holds only for the getters and setters. Tests should pin down a partial overlap, one slot inside another, and back-to-back slots in both orders, then a null start or stop on either side, a reversed slot and a zero-length one. Swapping the two records should never change the answer.

@@ -1,8 +1,9 @@
 /*
  * Carries one gym application record as a mutable bean whose fields, from audit times and users to
  * workflow ids and nodes and the booking's own details, are read and written through paired
- * getters and setters. No method validates, converts or links fields, so values come back exactly
- * as set and unset fields read as null. The four Date fields are stored and returned as the same
+ * getters and setters. No getter or setter validates, converts or links fields, so values come
+ * back exactly as set and unset fields read as null. Only overlaps reads fields together, to
+ * compare the time slots of two bookings. The four Date fields are stored and returned as the same
  * mutable objects, so callers that change a returned Date also change this record.
  */
 package com.velnovan.smart.teacher.activity.db.bean.rear;
@@ -352,6 +353,26 @@
         return timeStop;
     }
 
+    /**
+     * Tells whether this booking and the other one share any time. A booking that starts exactly
+     * when the other stops does not overlap it. If either record has no usable time slot, the
+     * answer is false. Only the times are compared; applyStatus and id are left to the caller.
+     */
+    public boolean overlaps(GymApply other) {
+        if (!hasTimeSlot() || !other.hasTimeSlot()) {
+            return false;
+        }
+        return timeStart.before(other.timeStop) && other.timeStart.before(timeStop);
+    }
+
+    /**
+     * The setters accept any dates, so a slot counts only when both ends are set and the start
+     * comes before the stop.
+     */
+    private boolean hasTimeSlot() {
+        return timeStart != null && timeStop != null && timeStart.before(timeStop);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
